Two tests press back and carry on without checking where they landed. The Me test clicks the avatar right after leaving settings, and the user info test accepts the new nickname shown anywhere on screen. Both should first confirm the expected page is on top.

In meShowsTheSpacesAndItsRowsOpenTheirScreens, the comment says back is pressed so that Me is on top again when img_user is clicked. Nothing checks that, though: main.onBackPressed() is followed at once by main.findViewById(R.id.img_user).performClick(). The lookup goes through the whole activity, and fragments started on top probably only hide the screens below them. So img_user is probably found whether or not the settings page has gone, and the click can run while SettingsFragment is still on top. The last await then proves less than it seems.

In userInfoSavesNicknameAndAvatarAndLogsOut, after saving, the test presses back and waits for AppHarness.findText(main, name) to be non-null. The nickname editor's EditText already holds that exact string, for example "Nick 123456", because the test typed it there. If the pop has not finished, or the editor's views are still attached, findText probably matches the typed text. The await then passes before the user info page shows anything. The check is meant to prove that the user info page shows the saved name, but the search spans the whole activity.

Both fixes wait on the page itself. For Me, I add an await until top(main) is a MeFragment before the click. For user info, the await now needs top(main) to be a UserInfoFragment and the tx_nickname view inside that fragment's own view to contain the name. I look it up through top(main).getView() rather than main.findViewById, so no hidden or leftover view with the same id can satisfy it. The other test already treats tx_nickname as the field the user info request fills, so it is the right place to look. I use contains rather than equals because findText probably matches loosely too, and the page may add text around the name.

This only tightens checks; no existing assertion is dropped. MeFragment and UserInfoFragment are already imported. With the new lines, typing "Nick 123456" and pressing back passes only once UserInfoFragment is on top and its tx_nickname reads that name. Before, the typed field alone could satisfy the wait.

@@ -105,11 +105,13 @@
         // the expected text follows the disk the tests run on.
         final String mine = "我的空间： 3.0KB / " + Kits.File.convertFileSize(app.root.getTotalSpace(), 1);
         await(main, "the disk space and " + mine, () -> shows(main, "硬盘空间： ") && shows(main, mine));
-        // Back is pressed between the two rows so that Me is on top again when img_user is
-        // clicked.
+        // Back is pressed between the two rows, and the test waits for Me to be on top again
+        // before img_user is clicked, so the click comes from Me and not from a lingering
+        // settings page.
         main.findViewById(R.id.layout_settings).performClick();
         await(main, "the settings", () -> top(main) instanceof SettingsFragment);
         main.onBackPressed();
+        await(main, "the Me screen again", () -> top(main) instanceof MeFragment);
         main.findViewById(R.id.img_user).performClick();
         // The test waits for tx_nickname to be filled, not only for the fragment to be on top, so
         // the user info request must have answered.
@@ -152,8 +154,11 @@
         save.performClick();
         await(main, "the saved nickname", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         main.onBackPressed();
-        // After going back, the user info page must show the saved name.
-        await(main, "the new nickname", () -> AppHarness.findText(main, name) != null);
+        // After going back, the user info page must be on top and its own tx_nickname must show
+        // the saved name. The lookup stays inside that page, so the text typed into the editor
+        // cannot satisfy the wait.
+        await(main, "the new nickname", () -> top(main) instanceof UserInfoFragment
+                && ((TextView) top(main).getView().findViewById(R.id.tx_nickname)).getText().toString().contains(name));
 
         final List<String> avatars = new ArrayList<>();
         // The subscription is made before the picture is chosen, so the UpdateAvatarEvent posted
